Scheduled notifications quietly vanish when the phone restarts. The system drops every alarm on reboot, but the scheduler keeps listing them. isScheduled then reports false for a daily reminder the game still thinks it set. Nothing is stored that would let the alarms be set up again.

The scheduler should keep enough about each alarm to re-arm it and offer a call, restoreAlarms, that the boot handling or app startup can invoke. Repeating reminders should resume on their next slot, not fire late in a burst. One-shot reminders that passed while the device was off should be dropped from the list.

Each recorded alarm is a tag plus a request code, saved under listKey as "tag,code:" pieces. With that pair the scheduler can rebuild a matching PendingIntent to cancel an alarm or check whether it exists. It cannot schedule the alarm again. The message, the trigger time and whether it repeats go into the Intent's extras and into the AlarmManager call in scheduleNotification, and then they are forgotten.

That is harmless only while the system holds the alarms. AlarmManager forgets them all when the device restarts. Afterwards the list still says "DAILY,3" is there, but isScheduled("DAILY") builds its FLAG_NO_CREATE lookup, gets null back and returns false. Nothing fires until the game itself calls scheduleNotification again. For a game that relies on a daily reminder to bring players back, that is the main failure, and no caller can fix it without the data.

I could rewrite the list format to carry the message and times inside the same string. But the message is free text and may contain the ',' and ':' separators that loadEntries splits on. The list is also saved data that existing installs already hold. So I leave listKey and its format exactly as they are. Each alarm's details go under their own keys instead, built from a new prefix, "NotifDetail_", plus the request code and a field name: "msg", "time" and "interval". SharedPreferences stores the message as a plain string and the times as longs, so no escaping is needed. An entry written before these keys existed has no details, and restoreAlarms skips it and leaves it as it is.

The interval needs care. Today repeatTime > 0 means setRepeating with (repeatTime / 60) hours, so any repeatTime from 1 to 59 gives a repeating alarm with a period of 0. If I stored 0 for one-shot alarms, I could not tell those apart. So scheduleNotification computes interval as that period when repeatTime > 0 and as -1 otherwise. Everything downstream tests interval >= 0 for "repeating". The "NotifRepeat" extra becomes interval >= 0, which is true exactly when repeatTime > 0, as before.

Scheduling and restoring must build the same Intent with the same extras and flags. So the body of scheduleNotification moves into a private armAlarm. It takes the context, message, tag, id, trigger time and interval, builds the Intent with CANCEL_CURRENT, and calls setRepeating or set. It returns false when there is no AlarmManager. The order stays the same: the PendingIntent is created before the null check, as now. scheduleNotification records the entry and the details only when armAlarm returns true, which matches the current rule that nothing is saved when no alarm was set. The comment about lastNotifId advancing without a save stays true.

Cancelling has the mirror problem. If cancelAll or cancelByTag dropped an entry but left its detail keys, a later alarm that reuses the request code could inherit stale data. A code is reused whenever the removed entry was last, because lastNotifId is taken from the last remaining entry. Both loops built the same bare Intent and ran the same cancel sequence. I fold that into a private cancelAlarm(context, code) that cancels the alarm and the PendingIntent, removes the detail keys and returns true. When the AlarmManager is null it returns false and touches nothing, so an entry is still removed only after its alarm was actually cancelled. The identity comment moves with it and now points at armAlarm.

The "last entry or 0" computation for lastNotifId appears in loadEntries, cancelAll and cancelByTag, and restoreAlarms needs it too, because it can drop entries. I pull it into updateLastNotifId with the same logic, so all four places agree.

restoreAlarms reloads the list and walks it with an iterator. For each entry with both a message and a time stored, it reads the interval, defaulting to -1. A one-shot alarm whose trigger time is at or before now goes through cancelAlarm and is removed, so missed reminders do not all fire at once on boot. A repeating alarm whose first trigger has passed moves forward by whole periods. With a period of 0 there is nothing to step by, so it is set to now. Each re-armed alarm gets its new trigger time saved, and the method returns how many alarms it armed. At the end it recomputes lastNotifId and saves the list.

As a worked example, take a stored list "DAILY,3:ABSOLUTE_X,4:", where both entries have details. DAILY was scheduled with repeatTime 1440 and an intended first trigger of 10:45:42 yesterday. ABSOLUTE_X is a one-shot set for 08:00:00 today, and the device reboots and restoreAlarms runs at 09:00:00. Under the present lines nothing can happen: isScheduled("DAILY") is false and stays false. Under the new lines, DAILY has interval (1440 / 60) * 3600000 = 86400000. The gap now - triggerAt is 22h14m18s, which divided by 86400000 is 0. Adding (0 + 1) * 86400000 gives 10:45:42 today, so the daily slot is kept. ABSOLUTE_X has interval -1 and a past time, so it is cancelled and removed. The saved list becomes "DAILY,3:", lastNotifId becomes 3, and the method returns 1.

Calling restoreAlarms while the alarms still exist, for instance at startup, is also safe. armAlarm uses CANCEL_CURRENT, so each alarm replaces its own PendingIntent instead of gaining a twin. One-shot entries whose time has already passed are pruned, which keeps the list from growing with fired reminders. Entries with ABSOLUTE tags get no special treatment here, because restoring is not cancelAll.

Outside this class, something still has to call restoreAlarms after boot. That is most likely a receiver for the boot-completed broadcast, with the matching manifest permission, or a call from the game's startup path. That wiring probably belongs beside the existing NotificationReceiver and still has to be checked. CommonFunction is the usual route into this scheduler, so a thin wrapper there would be the natural way to expose it. Every current call keeps its signature and behaviour: scheduleNotification, cancelByTag, cancelAll, isScheduled, getEntries and dumpEntries return and print the same things as before.

I also correct the comments this makes stale. The file header now mentions the per-alarm detail keys and restoreAlarms. The cancelAll and scheduleNotification javadocs say that details are dropped and recorded, and the CANCEL_CURRENT explanation moves into armAlarm.

Tests should pin down several points. After scheduleNotification, the three detail keys exist for the new code, and interval is -1 for repeatTime 0, 0 for repeatTime 30, and 86400000 for repeatTime 1440. After cancelByTag or cancelAll, the keys for the removed codes are gone, while an ABSOLUTE entry keeps them under cancelAll. With a cleared AlarmManager state, restoreAlarms makes isScheduled true again for a future or repeating alarm and drops a past one-shot. Advancing from one period and one second ago lands exactly one second short of a full period ahead. An entry with no details is left in the list untouched.

@@ -3,7 +3,9 @@
  * switches Firebase messaging and analytics collection on or off as a registration setting. Each
  * alarm is recorded as a tag and request-code pair in the default SharedPreferences. Most public
  * methods reload that list, rebuild PendingIntents from the same action and request code to reach
- * the matching alarms, then save the list back. lastNotifId comes from the last stored entry and
+ * the matching alarms, then save the list back. Each alarm's message, trigger time and repeat
+ * interval are also kept under keys of their own, so that restoreAlarms can arm the alarms again
+ * after the system drops them on a restart. lastNotifId comes from the last stored entry and
  * is incremented to give each new alarm its request code. getInstance hands out one lazily created
  * shared instance, although the constructor is also public.
  */
@@ -95,6 +97,12 @@
     private final String regKey = "NotifReg";
     private final String listKey = "NotifList";
     /**
+     * Prefix of the per-alarm keys that hold what is needed to arm an alarm again: the message,
+     * the trigger time and the repeat interval. They sit beside listKey, keyed by request code, so
+     * the stored list keeps its format and entries written before these keys existed still load.
+     */
+    private final String detailPrefix = "NotifDetail_";
+    /**
      * In-memory list of (tag, request code as a decimal string), kept in scheduling order. It
      * stays null until loadEntries first runs, and getEntries returns whatever is currently here.
      */
@@ -130,6 +138,15 @@
                 entries.add(new Pair<>(pair[0], pair[1]));
             }
         }
+        updateLastNotifId();
+    }
+
+    /**
+     * Takes the next id base from the last entry in the list, or 0 when the list is empty, in
+     * which case the next scheduled alarm gets code 1.
+     */
+    private void updateLastNotifId()
+    {
         if (entries.size() > 0)
             lastNotifId = Integer.parseInt(entries.get(entries.size() - 1).second);
         else
@@ -151,9 +168,92 @@
         sharedPref.edit().putString(listKey, data.toString()).apply();
     }
 
+    private String detailKey(String code, String field)
+    {
+        return detailPrefix + code + "_" + field;
+    }
+
+    /**
+     * Records what restoreAlarms needs to arm the alarm with this request code again. interval is
+     * -1 for a one-shot alarm, otherwise the repeat period in milliseconds given to setRepeating,
+     * which may be 0.
+     */
+    private void saveDetails(String code, String msg, long triggerAt, long interval)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SmartApplication.getInstance());
+        sharedPref.edit()
+                .putString(detailKey(code, "msg"), msg)
+                .putLong(detailKey(code, "time"), triggerAt)
+                .putLong(detailKey(code, "interval"), interval)
+                .apply();
+    }
+
+    private void removeDetails(String code)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SmartApplication.getInstance());
+        sharedPref.edit()
+                .remove(detailKey(code, "msg"))
+                .remove(detailKey(code, "time"))
+                .remove(detailKey(code, "interval"))
+                .apply();
+    }
+
+    /**
+     * Builds the broadcast for request code id and sets its alarm, repeating when interval is 0 or
+     * more. Returns false when there is no AlarmManager, so the caller records nothing.
+     */
+    private boolean armAlarm(Context context, String msg, String tag, int id, long triggerAt, long interval)
+    {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction("android.intent.action.NOTIFICATION");
+        intent.putExtra("NotifID", Integer.toString(id));
+        intent.putExtra("NotifMsg", msg);
+        intent.putExtra("NotifTag", tag);
+        intent.putExtra("NotifRepeat", interval >= 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CANCEL_CURRENT discards any existing PendingIntent with the same code and intent. The
+        // receiver therefore sees this call's extras rather than stale ones.
+        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT :
+                PendingIntent.FLAG_CANCEL_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return false;
+        if (interval >= 0)
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        return true;
+    }
+
+    /**
+     * Cancels the alarm with this request code and drops its stored details. Returns false, and
+     * leaves both in place, when there is no AlarmManager.
+     */
+    private boolean cancelAlarm(Context context, String code)
+    {
+        // PendingIntent identity depends on the request code plus the intent's action and
+        // component, not its extras. So this bare intent matches the one built in armAlarm.
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction("android.intent.action.NOTIFICATION");
+        // FLAG_IMMUTABLE is required on API 31 and later.
+        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(code), intent, flags);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return false;
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        removeDetails(code);
+        return true;
+    }
+
     /**
      * Cancels every recorded alarm except those whose tag contains "ABSOLUTE", which stay both
-     * scheduled and listed.
+     * scheduled and listed. Cancelled alarms also lose their stored details.
      */
     public void cancelAll()
     {
@@ -165,31 +265,13 @@
             Pair<String, String> entry = iter.next();
             if (entry.first.contains("ABSOLUTE"))
                 continue;
-            // PendingIntent identity depends on the request code plus the intent's action and
-            // component, not its extras. So this bare intent matches the one built in
-            // scheduleNotification.
-            Intent intent = new Intent(context, NotificationReceiver.class);
-            intent.setAction("android.intent.action.NOTIFICATION");
-            // FLAG_IMMUTABLE is required on API 31 and later.
-            int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : 0;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(entry.second), intent, flags);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
             // An entry is removed from the list only after its alarm was actually cancelled.
-            if (alarmManager != null)
-            {
-                alarmManager.cancel(pendingIntent);
-                pendingIntent.cancel();
+            if (cancelAlarm(context, entry.second))
                 iter.remove();
-            }
         }
         // Recomputes the next id base from the entries that remain. With none left, the next
         // scheduled alarm gets code 1.
-        if (entries.size() > 0)
-            lastNotifId = Integer.parseInt(entries.get(entries.size() - 1).second);
-        else
-            lastNotifId = 0;
+        updateLastNotifId();
         saveEntries();
     }
 
@@ -206,24 +288,10 @@
             Pair<String, String> entry = iter.next();
             if (entry.first.compareTo(tag) != 0)
                 continue;
-            Intent intent = new Intent(context, NotificationReceiver.class);
-            intent.setAction("android.intent.action.NOTIFICATION");
-            int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : 0;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(entry.second), intent, flags);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            if (alarmManager != null)
-            {
-                alarmManager.cancel(pendingIntent);
-                pendingIntent.cancel();
+            if (cancelAlarm(context, entry.second))
                 iter.remove();
-            }
-        }
-        if (entries.size() > 0)
-            lastNotifId = Integer.parseInt(entries.get(entries.size() - 1).second);
-        else
-            lastNotifId = 0;
+        }
+        updateLastNotifId();
         saveEntries();
     }
 
@@ -307,7 +375,8 @@
 
     /**
      * minutes and seconds are an offset from now. When repeatTime is above 0, the alarm repeats,
-     * and repeatTime is read in minutes rounded down to whole hours.
+     * and repeatTime is read in minutes rounded down to whole hours. The message, trigger time and
+     * interval are stored with the entry so that restoreAlarms can arm the alarm again.
      */
     public void scheduleNotification(String msg, String tag, int minutes, int seconds, boolean absolute, int repeatTime)
     {
@@ -326,32 +395,68 @@
         ++lastNotifId;
 
         Context context = SmartApplication.getInstance();
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("android.intent.action.NOTIFICATION");
-        intent.putExtra("NotifID", Integer.toString(lastNotifId));
-        intent.putExtra("NotifMsg", msg);
-        intent.putExtra("NotifTag", tag);
-        intent.putExtra("NotifRepeat", repeatTime > 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // CANCEL_CURRENT discards any existing PendingIntent with the same code and intent. The
-        // receiver therefore sees this call's extras rather than stale ones.
-        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT :
-                PendingIntent.FLAG_CANCEL_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, lastNotifId, intent, flags);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null)
-        {
-            if (repeatTime > 0)
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), (repeatTime / 60) * 1000L * 60 * 60, pendingIntent);
-            else
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        long triggerAt = calendar.getTimeInMillis();
+        // One-shot alarms record -1, so restoreAlarms can tell them from a repeat period of 0,
+        // which a repeatTime below 60 produces.
+        long interval = (repeatTime > 0) ? (repeatTime / 60) * 1000L * 60 * 60 : -1;
+        String code = Integer.toString(lastNotifId);
+        if (armAlarm(context, msg, tag, lastNotifId, triggerAt, interval))
+        {
             // The entry is recorded only when an alarm was actually set. Otherwise lastNotifId has
             // advanced, but nothing is saved, and the next load recomputes it.
-            entries.add(Pair.create(tag, Integer.toString(lastNotifId)));
+            entries.add(Pair.create(tag, code));
             saveEntries();
-        }
+            saveDetails(code, msg, triggerAt, interval);
+        }
+    }
+
+    /**
+     * Arms every recorded alarm again from its stored details. The system drops all alarms when
+     * the device restarts, so this is meant to run once it has booted. It may also run at startup,
+     * because each alarm replaces its own PendingIntent. A one-shot alarm whose time has passed is
+     * cancelled and dropped from the list instead. A repeating alarm whose trigger has passed
+     * moves forward by whole periods to its next future time, or to now when its period is 0.
+     * Entries without stored details are left as they are. Returns the number of alarms armed.
+     */
+    public int restoreAlarms()
+    {
+        loadEntries();
+        Context context = SmartApplication.getInstance();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        Iterator<Pair<String, String>> iter = entries.iterator();
+        while (iter.hasNext())
+        {
+            Pair<String, String> entry = iter.next();
+            String code = entry.second;
+            String msg = sharedPref.getString(detailKey(code, "msg"), null);
+            if (msg == null || !sharedPref.contains(detailKey(code, "time")))
+                continue;
+            long triggerAt = sharedPref.getLong(detailKey(code, "time"), now);
+            long interval = sharedPref.getLong(detailKey(code, "interval"), -1);
+            if (triggerAt <= now)
+            {
+                if (interval < 0)
+                {
+                    if (cancelAlarm(context, code))
+                        iter.remove();
+                    continue;
+                }
+                if (interval > 0)
+                    triggerAt += ((now - triggerAt) / interval + 1) * interval;
+                else
+                    triggerAt = now;
+            }
+            if (armAlarm(context, msg, entry.first, Integer.parseInt(code), triggerAt, interval))
+            {
+                saveDetails(code, msg, triggerAt, interval);
+                ++restored;
+            }
+        }
+        updateLastNotifId();
+        saveEntries();
+        return restored;
     }
 
     /**
